EditionResponseSerializer repeats the position of each element by hand as bare numbers: in the decode branches, in bit masks that nothing acts on, in slot lookups for the metadata maps, and in the write calls. A wrong digit in any of them still compiles, and could decode or write a value under another element. Please state each position once, under a readable name, and drop the bookkeeping that has no effect. Decoding and encoding must behave exactly as they do today, with the same element order, the same omission rules and the same failure for unknown indexes.

The serializer handles ten elements, and the position of each one is spelled out again wherever it matters. In deserialize the when branches are labelled 0 to 9, and every branch also sets its own bit in fields. In serialize each call to l or C takes the same position as a literal. The three metadata maps add one more form, because their serializer is looked up with fs[3], fs[4] and fs[5], or with k[3], k[4] and k[5].

None of these copies is tied to another by the compiler. If someone writes 5 where 4 belongs in one write call, the file still builds, and cdpMetadata goes out under the position of its neighbour. The metadata maps are the easiest to mix up, since positions 3, 4 and 5 all hold a Map<String, Any?> and all use one serializer. A slip there would probably decode without any type error.

The names do not help a reader much either. Element 6 is called erMetadata in the descriptor but is written from value.eventRelayPageMetadata, and the existing comment has to explain that. Element 8 is read into a local called data, although the descriptor probably calls it structure, because the constructor and the element name do not have to agree. A bare 8 says nothing about this.

The fields variable is the clearest piece of dead weight. It starts at 0, each branch ors a bit into it, and no branch ever tests it. The comments explain how the masks line up with the indexes, so a maintainer spends effort keeping them correct for no result. It is a local variable, so nothing outside deserialize can depend on it, and any forgotten use would fail to compile once the declaration is gone.

The fieldSerializers array is a similar case. Its first three entries are null, and its last three are the same metadataSerializer object. Its only effect is to turn one non-null value into a nullable array lookup that needs the right index. Referring to metadataSerializer directly gives the same object at every place, and no index is involved at all.

So I give the ten positions private const val names in the object, from INDEX_TOP_NAVIGATION_BAR = 0 to INDEX_SWIPING_CONTENT = 9, and use them as the when labels and in the write calls. The names follow the element names rather than the property names, because the position belongs to the element. That is why the data branch is labelled INDEX_STRUCTURE and the eventRelayPageMetadata call uses INDEX_ER_METADATA.

I considered going further, with a table of entries that each hold a serializer, a getter and a setter, so that both methods become loops. It does not fit well here. Element 8 is read with j and written with C, while the others use o and l, and its omission test compares with De.y_2.a instead of null. The table would need exceptions for that element, and the typed casts would move into lambdas where they are harder to follow.

An enum with ordinal would also name the positions, but ordinal is not a compile-time constant. The when would then have to either compare the raw index with ordinal values read at run time, or switch on an enum value obtained from the raw index, with separate handling for -1 and for unknown indexes. Plain constants keep the present shape of the loop, and the compiler treats them just like the literals.

I also thought about giving fields a purpose, for example rejecting an element that arrives twice. That would change what callers get. Today each branch passes the current local as the last argument and overwrites it with the result, so a second occurrence is simply decoded again. The task asks for identical behaviour, so removing the mask is right and acting on it is not.

Take an input in which the decoder returns 7, then 8, then -1. Under the present lines, message is decoded with o and fields becomes 128. Then data is decoded with j, fields becomes 384, and the loop ends with 384 unused. Under the new lines, index 7 matches INDEX_MESSAGE and index 8 matches INDEX_STRUCTURE. The same decoder calls are made with the same arguments, and the loop ends with the same two locals set.

For encoding, take a response whose only non-null element is cdpMetadata, whose data equals De.y_2.a, and an encoder for which D returns false. Today the single write is l with position 4, the serializer from k[4] and the map. Afterwards it is l with INDEX_CDP_METADATA, which is 4, and metadataSerializer, which is the object that k[4] holds. All the conditions around the write calls stay as they are, so the other nine elements are still skipped.

The edges of the loop need the same care. The value -1 still ends it through shouldDecode, and I leave that literal alone because it is a signal from the decoder rather than an element position. Any index with no constant, such as 10, still reaches the else branch and throws Kg.n(index). Passing metadataSerializer where a nullable array element went before is safe for types, since a non-null value is accepted wherever the nullable one was.

Some duplication remains, and the comments should say so honestly. The descriptor and childSerializers are ordered by position and not by name, so the constants must follow that order, and a new element still needs a place in both. The header comment currently lists four places that share one index order, so I reword it to describe the constants. The comment on metadataSerializer also has to change, because it describes an indexed set that no longer exists.

A test should pin the positions from the outside, since the constants are private. One case decodes all ten elements in an order other than 0 to 9, with different contents for the three metadata maps, and checks that each value lands in its own property. Another encodes a response with one non-null element at a time and checks the position written, which catches two constants being swapped. A third feeds index 10 and expects Kg.n.

@@ -4,8 +4,9 @@
  * that element's serializer. It then builds the response from all ten locals, replacing a missing
  * data list with an empty one. serialize walks the same indexes in order and writes an element
  * only when the encoder check D is true or the value differs from its empty state, which is null
- * for most elements and De.y_2.a for data. The descriptor, childSerializers, the when branches and
- * the serialize calls share one index order, so a new element must take the same position in each.
+ * for most elements and De.y_2.a for data. The INDEX_ constants name the positions used by the when
+ * branches and the serialize calls. They follow the order of the descriptor and childSerializers,
+ * so a new element needs a constant and the matching position in both of those.
  */
 package dto2
 
@@ -14,6 +15,21 @@
 import kotlinx.serialization.builtins.serializer
 
 object EditionResponseSerializer : Og.C_2<EditionResponse> {
+
+    /**
+     * Element positions, named after the descriptor's elements and not after the properties of
+     * EditionResponse. The values must match the order of the descriptor and of childSerializers.
+     */
+    private const val INDEX_TOP_NAVIGATION_BAR = 0
+    private const val INDEX_SECTION_THEME = 1
+    private const val INDEX_NODE_METADATA = 2
+    private const val INDEX_ANALYTICS_METADATA = 3
+    private const val INDEX_CDP_METADATA = 4
+    private const val INDEX_XANDR_METADATA = 5
+    private const val INDEX_ER_METADATA = 6
+    private const val INDEX_MESSAGE = 7
+    private const val INDEX_STRUCTURE = 8
+    private const val INDEX_SWIPING_CONTENT = 9
 
     /**
      * Every element gets true, unlike the false given to id and itemType in the lane item
@@ -38,15 +54,9 @@
     }
 
     /**
-     * Per-element serializers, indexed like the descriptor; only the three metadata maps at 3..5
-     * have one here.
+     * Shared by the three metadata elements whose value is a Map<String, Any?>.
      */
     private val metadataSerializer = MapSerializer(String.serializer(), AnyValueSerializer)
-    /**
-     * One map serializer object fills all three slots, and the code here reads this array only at
-     * indexes 3, 4 and 5.
-     */
-    private val fieldSerializers = arrayOf(null, null, null, metadataSerializer, metadataSerializer, metadataSerializer)
 
 
     /**
@@ -56,13 +66,12 @@
      * serialize use at index 8.
      */
     override fun childSerializers(): Array<Kg.b_2<*>> {
-        val fs = fieldSerializers
         val topNavigationSerializer: Kg.b_2<TopNavigation?> = R5.a_2.x(TopNavigationSerializer)
         val stringSerializer = R5.a_2.x(Og.q0_2.a)
         val md = R5.a_2.x(NodeMetadataDtoSerializer)
-        val am = R5.a_2.x( fs[3])
-        val ca = R5.a_2.x(fs[4])
-        val sr = R5.a_2.x(fs[5])
+        val am = R5.a_2.x(metadataSerializer)
+        val ca = R5.a_2.x(metadataSerializer)
+        val sr = R5.a_2.x(metadataSerializer)
         val er = R5.a_2.x(Pg.C_2.a)
         val msg = R5.a_2.x(MessageDtoSerializer)
         val data = StructureSerializers.listSerializer
@@ -86,7 +95,6 @@
     override fun deserialize(decoder: Ng.c_2): EditionResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.c(descriptor)
-        val fs = fieldSerializers
         var shouldDecode = true
 
         var topNavigation: TopNavigation? = null
@@ -100,8 +108,6 @@
         var data: List<FeedItem>? = null
         var swipeableContent: SwipeableContentDto? = null
 
-        // Bit n is set once element n has been read.
-        var fields = 0
         // Elements may arrive in any order. Each branch passes the local's current value as the
         // last argument and overwrites the local with the result, and an index outside 0..9 throws
         // Kg.n.
@@ -110,101 +116,87 @@
                 -1 -> {
                     shouldDecode = false
                 }
-                0 -> {
+                INDEX_TOP_NAVIGATION_BAR -> {
                     topNavigation = compositeDecoder.o(
                         descriptor,
                         index,
                         TopNavigationSerializer,
                         topNavigation
                     ) as TopNavigation?
-
-                    fields = fields or (1 shl index)
-                }
-                // From here on the literal masks equal 1 shl index, running from 2 for index 1 up
-                // to 0b1000000000 (512) for index 9.
-                1 -> {
+                }
+                INDEX_SECTION_THEME -> {
                     sectionTheme = compositeDecoder.o(
                         descriptor,
                         index,
                         Og.q0_2.a,
                         sectionTheme
                     ) as String?
-
-                    fields = fields or 2
-                }
-                2 -> {
+                }
+                INDEX_NODE_METADATA -> {
                     nodeMetadata = compositeDecoder.o(
                     descriptor,
                     index,
                     NodeMetadataDtoSerializer,
                     nodeMetadata
                 ) as NodeMetadataDto?
-                    fields = fields or 4
-                }
-                3 -> {
+                }
+                INDEX_ANALYTICS_METADATA -> {
                     analyticsMetadata = compositeDecoder.o(
                         descriptor,
                         index,
-                        fs[3],
+                        metadataSerializer,
                         analyticsMetadata
                     ) as Map<String, Any?>?
-                    fields = fields or 0b1000
-                }
-                4 -> {
+                }
+                INDEX_CDP_METADATA -> {
                     cdpMetadata = compositeDecoder.o(
                         descriptor,
                         index,
-                        fs[4],
+                        metadataSerializer,
                         cdpMetadata
                     ) as Map<String, Any?>?
-                    fields = fields or 0b10000
-                }
-                5 -> {
+                }
+                INDEX_XANDR_METADATA -> {
                     xandrMetadata = compositeDecoder.o(
                         descriptor,
                         index,
-                        fs[5],
+                        metadataSerializer,
                         xandrMetadata
                     ) as Map<String, Any?>?
-                    fields = fields or 0b100000
-                }
-                6 -> {
+                }
+                INDEX_ER_METADATA -> {
                     erMetadata = compositeDecoder.o(
                         descriptor,
                         index,
                         Pg.C_2.a,
                         erMetadata
                     ) as Pg.z_2?
-                    fields = fields or 0b1000000
-                }
-                7 -> {
+                }
+                INDEX_MESSAGE -> {
                     message = compositeDecoder.o(
                         descriptor,
                         index,
                         MessageDtoSerializer,
                         message
                     ) as MessageDto?
-                    fields = fields or 0b10000000
                 }
                 // data is the only element decoded with j rather than o. It pairs with the
                 // unwrapped listSerializer entry in childSerializers and the C call in serialize.
-                8 -> {
+                INDEX_STRUCTURE -> {
                     data = compositeDecoder.j(
                         descriptor,
                         index,
                         StructureSerializers.listSerializer,
                         data
                     ) as List<FeedItem>?
-                    fields = fields or 0b100000000
-                }
-                9 -> {
+                }
+                INDEX_SWIPING_CONTENT -> {
                     swipeableContent = compositeDecoder.o(
                         descriptor,
                         index,
                         SwipingContentSerializer,
                         swipeableContent
                     ) as SwipeableContentDto?
-                    fields = fields or 0b1000000000
                 }
                 else -> throw Kg.n(index)
             }
@@ -245,48 +237,47 @@
         val companion = EditionResponse.Companion
 
         if (compositeEncoder.D(descriptor) || value.topNavigation != null) {
-            compositeEncoder.l(descriptor, 0, TopNavigationSerializer, value.topNavigation)
+            compositeEncoder.l(descriptor, INDEX_TOP_NAVIGATION_BAR, TopNavigationSerializer, value.topNavigation)
         }
 
         if (compositeEncoder.D(descriptor) || value.sectionTheme != null) {
-            compositeEncoder.l(descriptor, 1, Og.q0_2.a, value.sectionTheme)
+            compositeEncoder.l(descriptor, INDEX_SECTION_THEME, Og.q0_2.a, value.sectionTheme)
         }
 
         if (compositeEncoder.D(descriptor) || value.nodeMetadata != null) {
-            compositeEncoder.l(descriptor, 2, NodeMetadataDtoSerializer, value.nodeMetadata)
-        }
-
-        val k = fieldSerializers
+            compositeEncoder.l(descriptor, INDEX_NODE_METADATA, NodeMetadataDtoSerializer, value.nodeMetadata)
+        }
+
         if (compositeEncoder.D(descriptor) || value.analyticsMetadata != null) {
-            compositeEncoder.l(descriptor, 3, k[3], value.analyticsMetadata)
+            compositeEncoder.l(descriptor, INDEX_ANALYTICS_METADATA, metadataSerializer, value.analyticsMetadata)
         }
 
         if (compositeEncoder.D(descriptor) || value.cdpMetadata != null) {
-            compositeEncoder.l(descriptor, 4, k[4], value.cdpMetadata)
+            compositeEncoder.l(descriptor, INDEX_CDP_METADATA, metadataSerializer, value.cdpMetadata)
         }
 
         if (compositeEncoder.D(descriptor) || value.xandrMetadata != null) {
-            compositeEncoder.l(descriptor, 5, k[5], value.xandrMetadata)
+            compositeEncoder.l(descriptor, INDEX_XANDR_METADATA, metadataSerializer, value.xandrMetadata)
         }
 
         // Element 6, named erMetadata in the descriptor, is written from
         // value.eventRelayPageMetadata with the same Pg.C_2.a serializer used to decode it.
         if (compositeEncoder.D(descriptor) || value.eventRelayPageMetadata != null) {
-            compositeEncoder.l(descriptor, 6, Pg.C_2.a, value.eventRelayPageMetadata)
+            compositeEncoder.l(descriptor, INDEX_ER_METADATA, Pg.C_2.a, value.eventRelayPageMetadata)
         }
 
         if (compositeEncoder.D(descriptor) || value.message != null) {
-            compositeEncoder.l(descriptor, 7, MessageDtoSerializer, value.message)
+            compositeEncoder.l(descriptor, INDEX_MESSAGE, MessageDtoSerializer, value.message)
         }
 
         // data is compared with De.y_2.a instead of null and written with C instead of l, so it is
         // skipped only when it equals that value and D is false.
         if (compositeEncoder.D(descriptor) || value.data != De.y_2.a) {
-            compositeEncoder.C(descriptor, 8, StructureSerializers.listSerializer, value.data)
+            compositeEncoder.C(descriptor, INDEX_STRUCTURE, StructureSerializers.listSerializer, value.data)
         }
 
         if (compositeEncoder.D(descriptor) || value.swipeableContent != null) {
-            compositeEncoder.l(descriptor, 9, SwipingContentSerializer, value.swipeableContent)
+            compositeEncoder.l(descriptor, INDEX_SWIPING_CONTENT, SwipingContentSerializer, value.swipeableContent)
         }
         compositeEncoder.b(descriptor)
     }
